Once a top-up request or a payment check has been fired from TopUpViewModel, the screen has no way to call it off. If the user backs out of the attempt while the ViewModel lives on, the late answer still lands in submitState or confirmState, as if it were wanted. Let the screen abandon running top-up requests and running payment checks, each independently of the other. The matching state should then be idle again, and firing again must still work. If nothing is running, an answer that has already arrived must stay, and the current payment must be kept either way.

Both submit() and confirm() start a coroutine with viewModelScope.launch and drop the Job that launch returns. From then on nothing in the class can reach the running call. The comment in submit() says what is left: overlapping calls each write their result, the last to finish wins, and only clearing the ViewModel cancels a pending call. A user who gives up on an attempt without leaving the screen therefore has no means to stop the answer.

The cause is a missing handle, not a fault in the calls themselves. The results reach submitRequest and confirmTrigger through TopUpResultCollector and CheckPaymentResultCollector, which emit whatever arrives. Setting submitRequest back to SubmitIdle from the outside would not be enough, because a request that is still running would overwrite the idle value a moment later. The coroutine has to be cancelled first, and the state reset after that.

A single Job field per action is the obvious first idea, but it does not fit the documented behaviour. Overlapping calls are allowed today, so a field would only remember the latest one, and an older request could still deliver its answer after a cancel. Cancelling the previous call on each new submit() would solve that, but it would also change what overlapping calls do, and nobody asks for that. I prefer a parent job per action, submitJobs and confirmJobs, under which every call is launched. All running calls can then be found through the parent, and overlapping calls still behave as the comments describe.

Each parent is a SupervisorJob whose own parent is the Job of viewModelScope. That keeps two properties. Clearing the ViewModel still cancels a pending call, because cancellation passes from the scope through the parent to its children. A call that fails does not cancel its siblings or the parent, so a later submit() or confirm() can still launch. For the same reason I cancel only the children and never the parent itself: once a parent job is cancelled, every later launch under it would be dead from the start.

There are two public functions, cancelSubmit() and cancelConfirm(), because the class already treats the actions as a pair with separate states. A user who stops a payment check should not lose a top-up request that happens to be running, and the reverse holds too. Both share a small private helper, cancelRunning(), which cancels the active children of a job and tells whether there were any. That result decides about the reset. If a call was running, the state goes to idle, since the state it held may describe the request that has just been stopped. If none was running, the state is left alone, so a late tap on cancel does not hide a finished answer.

Take a payment in selectedAmount with a non-null amount, and a submit() whose request is still waiting. Under the present lines the user can only wait, and on success submitRequest receives SubmitPending with the payment data. With the new lines, cancelSubmit() finds one active child, cancels it and sets submitRequest to SubmitIdle, and the waiting request no longer delivers. If two submit() calls overlap, both are cancelled by the same call.

Now take selectedAmount at null. The body of submit() asks for nothing and its coroutine ends, so a following cancelSubmit() finds no active child and submitRequest keeps its value. The same happens when the request has already answered: SubmitPending stays in place. Neither cancel function touches selectedAmount or selectedIndex, so submit() can ask again for the same amount and the count of checks is not rewritten. An earlier failure is not restored, however: if a retry is cancelled, the state is SubmitIdle and not the old SubmitFailed.

Cancelling only stops this side from waiting. A payment that the server has already created is not withdrawn, and the documentation of cancelSubmit() has to say so, because the name could suggest otherwise. The approach also relies on topUp and checkPayment doing their work inside the calling coroutine, which they probably do; it is worth checking that neither starts a coroutine of its own or swallows the cancellation. pollPayment is a separate suspend function, so a poll started by a caller remains that caller's to cancel.

Callers such as ScreenHelpers, which calls confirm(), need no change, since both existing signatures stay as they are. A test should hold the repository's answer back, cancel, release it, and expect SubmitIdle. Further cases should cover two overlapping requests, a cancel after a finished answer, a new submit() after a cancel, and a cancelled check that leaves a running top-up request alone. The confirm side deserves the same cases with ConfirmIdle.

@@ -11,6 +11,8 @@
 import com.mellatra.cogetel.core.storage.AppSharedPrefs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,16 +40,22 @@
 
     private val minUsd: Int = 4
 
+    /** Parent of the requests [submit] starts; a child of the ViewModel's scope, so clearing ends it. */
+    private val submitJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Parent of the checks [confirm] starts; kept apart so that either kind can be cancelled alone. */
+    private val confirmJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /** The payment of the current top-up (TopUpResultCollector); null until one is started. */
     val selectedAmount = mutableStateOf<TopUpResultDto?>(null)
 
     /** How many checks of the current payment were asked (incrementRetry; resetAmount starts over). */
     val selectedIndex = mutableStateOf(0)
 
-    /** Holds the current [SubmitState]; [submit] updates it. */
+    /** Holds the current [SubmitState]; [submit] updates it, [cancelSubmit] puts it back to idle. */
     internal val submitRequest = MutableStateFlow<SubmitState>(SubmitIdle)
 
-    /** Holds the current [ConfirmState]; [confirm] updates it. */
+    /** Holds the current [ConfirmState]; [confirm] updates it, [cancelConfirm] puts it back to idle. */
     internal val confirmTrigger = MutableStateFlow<ConfirmState>(ConfirmIdle)
 
     /** Read-only view of [submitRequest]. */
@@ -67,8 +75,9 @@
     /** Fire a top-up request. The result is streamed via [submitState]. */
     fun submit() {
         // Each call starts its own coroutine. Overlapping calls each write their result, so the
-        // last to finish wins, and clearing the ViewModel cancels a pending call.
-        viewModelScope.launch {
+        // last to finish wins. Clearing the ViewModel cancels a pending call, and so does
+        // cancelSubmit, which reaches all of them through submitJobs.
+        viewModelScope.launch(submitJobs) {
             // The current payment's amount is asked for again (a new payment); none, no request.
             selectedAmount.value?.amount?.let { topUp(it) }
         }
@@ -76,9 +85,38 @@
 
     /** Fire the confirm action. The result is streamed via [confirmState]. */
     fun confirm() {
-        viewModelScope.launch {
+        viewModelScope.launch(confirmJobs) {
             // Overlapping confirms each write their answer, the last one to finish wins.
             checkPayment()
         }
     }
+
+    /**
+     * Call off every request of [submit] that is still running and go back to [SubmitIdle].
+     * With none running, [submitState] keeps the answer it holds. [selectedAmount] stays, so
+     * [submit] can ask again. A payment the server has already created is not withdrawn.
+     */
+    fun cancelSubmit() {
+        if (submitJobs.cancelRunning()) {
+            submitRequest.value = SubmitIdle
+        }
+    }
+
+    /**
+     * Call off every check of [confirm] that is still running and go back to [ConfirmIdle].
+     * With none running, [confirmState] keeps the answer it holds. The payment itself and the
+     * count in [selectedIndex] are not touched.
+     */
+    fun cancelConfirm() {
+        if (confirmJobs.cancelRunning()) {
+            confirmTrigger.value = ConfirmIdle
+        }
+    }
+
+    /** Cancel the active children, never the job itself; true when there was at least one. */
+    private fun Job.cancelRunning(): Boolean {
+        val running = children.filter { it.isActive }.toList()
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
 }
